DailyReportDetail accepts negative item and event counts without complaint. It accepts them from the JSON decoder, which also reads offline cache files, and from direct construction. The report screen then shows a summary such as "-3 articles" and never points to the bad input. I want a report with a negative totalItems or totalEvents rejected as soon as it is built. The error message should name the report by id and date, state which count is wrong and give its value. When the bad value comes from decoding, the failure should look like any other decoding failure.

Today the class holds totalItems and totalEvents as plain ints with no bounds at all. In deserialize they are read with input.o at indices 3 and 4, and each read only sets its bit in the mask. The mask constructor then checks only that the nine required bits are set before it assigns the fields. The public ten-argument constructor null-checks date, edition and publishedAt and copies the ints in unchanged. So a payload or cache file holding totalItems = -3 produces a perfectly ordinary instance.

That matters because these counts are shown to the reader. The report composable builds its summary line by appending report.totalItems and report.totalEvents between fixed text. A negative value ends up on screen as a nonsense count, and nothing ties it back to where it came from. The offline path makes this worse. LoadDailyReport decodes a cache file and immediately passes the result through copyWithOfflineFlag, so a corrupted cache entry becomes a valid-looking report. NewsRepository also builds instances directly through the constructor, so a bad server value takes the same route.

I want the check to live where the object is born, not in the UI or the callers. There are exactly two ways in, the mask constructor used by deserialize and the public constructor used by everything else. copyWithOfflineFlag ends in the public constructor, so it is covered without touching it. I share the message text between both paths through one private static helper, describeInvalidCounts. It returns null when both counts are usable, and otherwise returns a sentence naming the report as DailyReportDetail(id=…, date=…) and the offending field with its value. Each constructor then picks its own exception type.

The choice of exception type is the main judgement call. On the decode path I throw kotlinx.serialization.SerializationException. Code that decodes cache files with decodeFromString probably already handles that type as an unreadable file, and a negative count in stored data is exactly that. SerializationException extends IllegalArgumentException, so a caller catching the broader type still catches it. On the public constructor I throw IllegalArgumentException, the usual signal for a bad argument. That needs one new import for SerializationException, which sits in a library the file already uses.

I considered checking inside the deserialize loop at cases 3 and 4 instead. That would leave the mask constructor itself open, and it is public. It could also fire before the date is read when the input puts totalItems or totalEvents ahead of date, so the message could not always name the report. Putting the check directly after the required-bits test in the mask constructor means it only runs when all nine required elements are present, so date is set. A missing element still goes to U_2.h exactly as before, and the missing-field failure keeps priority over the count failure. In the public constructor the check goes after the three checkNotNullParameter calls for the same reason: a null date still fails on its own check first.

Take as a first example a cache file with every required element, id 42, date "2024-05-01" and totalItems -3. Today the mask is 511 or 1023, the instance is built, and the summary line shows -3. With the change, the mask check passes and the count check then throws SerializationException with the message "DailyReportDetail(id=42, date=2024-05-01): totalItems must not be negative, was -3". As a second example, constructing directly with totalItems 5 and totalEvents -1 currently succeeds. Afterwards it throws IllegalArgumentException with "…: totalEvents must not be negative, was -1".

On edge cases, zero is allowed for both counts, since an empty edition is plausible and nothing in the class treats zero specially. Integer.MIN_VALUE is rejected like any other negative value. If both counts are negative, only totalItems is reported, because the helper checks it first. That keeps the message short, and fixing the source fixes both. coverUrl, headlines, sections and the offline flag play no part in the check. A blank edition stays valid because getEditionLabel and the cache writer both expect it. Serialization output, the descriptor, element order and the stored format are untouched, so existing valid cache files load exactly as they do now.

Some comments need updating. The note in deserialize says the constructor uses the mask to tell missing elements from zero or null locals. It should also say that the same constructor rejects negative counts, so nobody adds a second check in the loop. The trace comment on the mask constructor gets a sentence showing that a decoded totalItems of -1 passes the mask check and then fails with a SerializationException.

Callers that build valid reports see no difference. copyWithOfflineFlag copies counts from an instance that has already passed one of the two constructors, so it cannot start failing. equals, hashCode, toString and getEditionLabel are unaffected because every instance that exists still satisfies them the same way.

A test should decode JSON with all required elements and totalItems -1, and expect SerializationException whose message contains the id, the date and "totalItems". It should construct directly with totalEvents -1 and expect IllegalArgumentException mentioning "totalEvents". It should confirm that zero counts succeed on both paths, and that a payload missing a required element still fails through the existing missing-field route rather than the new check.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -180,7 +181,8 @@
             }
             input.A(descriptor);
             // Presence travels as the mask, so the constructor can tell missing elements from zero
-            // or null locals.
+            // or null locals. The same constructor rejects negative counts with a
+            // SerializationException, so no range check is needed in the loop above.
             return new DailyReportDetail(mask, id, date, edition, totalItems, totalEvents, publishedAt, coverUrl, headlines, sections, fromOfflineCache);
         }
 
@@ -229,13 +231,21 @@
     /**
      * Trace: input with everything but coverUrl gives mask 511 - 64 = 447, and 447 & 511 = 447 is
      * not 511, so U_2.h receives the mask and the required bits and no instance is built. With all
-     * nine present the mask is 511, and with bit 512 clear the flag is false.
+     * nine present the mask is 511, and with bit 512 clear the flag is false. With all nine present
+     * and totalItems -1, the mask check passes and a SerializationException names the report and
+     * the negative count.
      */
     public DailyReportDetail(int mask, long id, String date, String edition, int totalItems, int totalEvents, String publishedAt, String coverUrl, List headlines, List sections, boolean isFromOfflineCache) {
         // The first nine properties are required; isFromOfflineCache defaults to false.
         if (511 != (mask & 511)) {
             U_2.h(mask, 511, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Only reached with every required element present, so date is set for the message. A bad
+        // count is reported as a decoding failure, like a missing element.
+        String countError = describeInvalidCounts(id, date, totalItems, totalEvents);
+        if (countError != null) {
+            throw new SerializationException(countError);
         }
         this.id = id;
         this.date = date;
@@ -261,6 +271,10 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(edition, "edition");
         Intrinsics.checkNotNullParameter(publishedAt, "publishedAt");
+        String countError = describeInvalidCounts(id, date, totalItems, totalEvents);
+        if (countError != null) {
+            throw new IllegalArgumentException(countError);
+        }
         this.id = id;
         this.date = date;
         this.edition = edition;
@@ -271,6 +285,23 @@
         this.headlines = headlines;
         this.sections = sections;
         this.fromOfflineCache = isFromOfflineCache;
+    }
+
+    /**
+     * Explains why the item and event counts cannot belong to a report, or returns null when both
+     * are zero or more. The text names the report by id and date and gives the offending field and
+     * value; totalItems is reported first when both are negative. Each constructor chooses the
+     * exception type.
+     */
+    private static String describeInvalidCounts(long id, String date, int totalItems, int totalEvents) {
+        String report = "DailyReportDetail(id=" + id + ", date=" + date + ")";
+        if (totalItems < 0) {
+            return report + ": totalItems must not be negative, was " + totalItems;
+        }
+        if (totalEvents < 0) {
+            return report + ": totalEvents must not be negative, was " + totalEvents;
+        }
+        return null;
     }
 
     /**
